The full-screen image viewer can leave the user stuck on an empty dark overlay. A localpath outside 1 to 4 shows nothing, as does a localpath of 4 without an image URL. A caller that passes only an image URL also gets nothing, and so does a remote image that fails to load. In each case the user sees a dark screen and has to guess that back closes it. The viewer should show a passed URL even without localpath, close at once when there is nothing to show, and animate out on its own when loading fails.

Right now onCreate reads every extra, builds the ZoomImageView, starts the enter animation, sets the dark 0xDD000000 background and only then picks the image source with a switch on localPath. Values 1 to 3 set a bundled drawable, and 4 hands imageUrl to ImageLoader. The comment above the switch already admits the gap: missing extras read as 0, and a localpath of 0 or above 4 matches no case, so the view has no image. The user gets a full-screen dark overlay that animates in from the source rectangle and holds nothing.

There are four distinct ways to reach that state, and they all come from the same weakness: nothing checks whether there is an image before the viewer commits to showing one. First, localPath is outside 1 to 4. Second, localPath is 4 but the imageurl extra is null or empty. Third, localPath is missing while an imageurl is present, which is a natural way for a caller to use a viewer whose header describes the imageurl extra. Fourth, the remote load fails at runtime. The first three are known in onCreate before any view exists. The fourth is only known later, through the image loader.

For the static cases I want the decision made up front. If localPath is 0 and imageUrl is non-empty, I treat the request as the URL case, so localPath becomes 4. After that, a small check tells whether the current localPath and imageUrl name something displayable: 1, 2 and 3 always do, 4 only with a non-empty URL, and anything else does not. If the check fails, the activity calls finish() and returns before the ZoomImageView is created. Returning early means no enter animation starts for an empty view. Because an activity that calls finish() inside onCreate goes straight to onDestroy, onPause and its overridePendingTransition(0, 0) never run, but the overlay is never shown either, which is the right feel for a viewer that never really opened.

I could instead keep the view and show a placeholder drawable through showImageOnFail or showImageForEmptyUri on the DisplayImageOptions. The file only uses three bundled drawables, though, and none of them is meant as a placeholder. A dark screen with an unrelated image would be no better than an empty one. Closing is the honest result.

The empty-URL check has to happen in this file rather than being left to the loader. As far as I know the library, displayImage with an empty uri is probably treated as the empty-uri case: it reports the load as complete and shows whatever showImageForEmptyUri configures, which here is nothing. No failure callback would fire, so only checking up front catches it.

For runtime failure I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. That overload takes the uri, the ImageView, the options and a listener. It keeps the cacheInMemory, cacheOnDisk and RGB_565 settings exactly as they are. On failure the viewer should leave the way it leaves on back: run the zoom exit animation with SpaceImageFinishListener attached, which probably finishes the activity once the transform ends. So I move the body of onBackPressed into a private exitViewer method and have both paths call it. The comment explaining why super.onBackPressed is not called moves with that body.

Sharing that exit path creates an edge case worth guarding. If the load fails after the user has already pressed back, or the user presses back twice quickly, startExitAnimation would run again and a second SpaceImageFinishListener would replace the first mid-animation. A private exiting flag makes exitViewer a no-op after the first call, so only one exit animation ever runs. The click listener on the view probably routes through onBackPressed as well, in which case it gets the same protection, but that still has to be checked. A failure that arrives while the enter animation is still running will start the exit right away. The ZoomImageView probably handles an exit that starts mid-enter, since a fast back press can already cause the same thing today.

Two examples. With localpath missing and imageurl set to a valid address, today the switch sees 0, matches nothing, and the dark overlay stays empty. Under the new lines localPath becomes 4, the check passes, and the image loads as if 4 had been sent. With localpath 7 and no URL, today the user gets the animated empty overlay. Afterwards the check fails, finish() runs before setContentView, and the activity closes without ever showing the overlay. With localpath 2, nothing changes: the check passes and jzzmyl is shown as before.

Other files declare SpaceImageClickListener and SpaceImageFinishListener, which this file constructs with this activity. Neither the constructors nor any public member changes, and onBackPressed keeps its signature, so those still compile and behave as now. The new imports are android.text.TextUtils, android.view.View for the listener signature, and the loader's FailReason and SimpleImageLoadingListener. The comment above the switch describes the old empty-view behaviour and needs rewording, and the header comment needs the new behaviour added. The switch itself keeps its three drawable cases unchanged. An instrumented test should launch the activity with localpath 0 and no URL and with localpath 4 and an empty URL, and assert it is finishing right after onCreate. It should launch with only a URL and assert the loader is asked for it. With an unreachable URL it should assert that a back press during the resulting exit does not restart the animation.

@@ -1,19 +1,25 @@
 /*
  * Shows one image full screen over a dark background in a ZoomImageView, animating it in from the
  * on-screen rectangle given by the locationX, locationY, width and height extras. The localpath
- * extra picks one of three bundled drawables for values 1 to 3, or loads the imageurl extra for 4.
- * A back press runs the exit animation with SpaceImageFinishListener attached instead of finishing
+ * extra picks one of three bundled drawables for values 1 to 3, or loads the imageurl extra for 4;
+ * a missing localpath with a non-empty imageurl is treated as 4. When there is nothing to show the
+ * activity finishes at once, and a failed remote load runs the exit animation by itself. A back
+ * press runs the exit animation with SpaceImageFinishListener attached instead of finishing
  * directly.
  */
 package com.velvolin.evlib.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvolin.evlib.R;
 import com.velvolin.evlib.ui.ZoomImageView;
 
@@ -27,6 +33,7 @@
 
 	ZoomImageView imageView = null;
 	private String imageUrl = null;
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
 		imageUrl = getIntent().getStringExtra("imageurl");
+		if (localPath == 0 && !TextUtils.isEmpty(imageUrl))
+			localPath = 4;
+		if (!hasImageSource()) {
+			// Nothing to show: close at once instead of leaving an empty dark overlay.
+			finish();
+			return;
+		}
 		imageView = new ZoomImageView(this);
 		imageView.setSourceRect(width, height, locationX, locationY);
 		imageView.startEnterAnimation();
@@ -47,8 +61,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageView);
 		imageView.setOnClickListener(new SpaceImageClickListener(this));
-		// Missing extras read as 0, and a localpath of 0 or above 4 matches no case, leaving the
-		// view without an image.
+		// hasImageSource has already ruled out values without a matching case and an empty url.
 		switch (localPath) {
 		case 1:
 			imageView.setImageResource(R.drawable.sfzy);
@@ -63,18 +76,45 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							exitViewer();
+						}
+					});
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		exitViewer();
+	}
+
+	private void exitViewer() {
 		// super.onBackPressed is not called, so the activity stays open while the exit animation
-		// runs.
+		// runs. Only the first call starts it, whether it comes from back or a failed load.
+		if (exiting)
+			return;
+		exiting = true;
 		imageView
 				.setOnTransformListener(new SpaceImageFinishListener(this));
 		imageView.startExitAnimation();
+	}
+
+	private boolean hasImageSource() {
+		switch (localPath) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		case 4:
+			return !TextUtils.isEmpty(imageUrl);
+		default:
+			return false;
+		}
 	}
 
 	@Override
